An animation descriptor carries a start range, a play range and a loop range. Every caller has to know on its own that they run in that order, that the loop range repeats, and what to do when one of them is missing. The descriptor itself says nothing about that order, so each caller fetches the three ranges by hand and may decide differently when a range is absent. The descriptor should be able to say which range belongs to a phase, which phase comes first, and which follows a given one. Existing accessors must keep working unchanged.

Today the class holds five values and exposes them under two sets of names. `getLength`, `getKind`, `getFormat` and `getMode` return the raw fields. `getAnimation`, `getStartRange`, `getPlayRange` and `getLoopRange` return the same fields under names that describe an animation. The comment above them says what they mean: the file plus its start, play and loop frame ranges. Nothing in the class captures how those ranges relate. The animation loader takes the current descriptor, pulls `getStartRange`, then `getPlayRange`, then `getLoopRange`, and works out the sequence itself.

So the knowledge that start comes before play, and that loop comes last and repeats, lives in the caller and not in the type that owns the ranges. The fields are not guaranteed to be present. `equals` and `hashCode` both treat `kind`, `format` and `mode` as possibly null. A descriptor without a start range, or one that plays once and never loops, is clearly expected. How such a descriptor should advance is left to whoever reads it. That is the gap I want to close.

I will give the descriptor a notion of phase: a public nested enum with `START`, `PLAY` and `LOOP`, in running order. On top of it come three methods. `getRange(Phase)` maps a phase onto the field behind it, through the same fields the named getters return. `getFirstPhase()` gives the first phase that has a range. `getNextPhase(Phase)` gives the phase after a given one. `LOOP` follows itself as long as a loop range exists. Phases whose range is null are skipped, and null means nothing is left to play. A small private helper walks the enum from a given phase and returns the first one with a non-null range. Both the first-phase and next-phase lookups use it, so the skipping rule exists once.

The code also suggests another route: add boolean checks such as "has a loop" next to the getters and leave sequencing to callers. That keeps the ordering rule scattered, which is the actual problem, so I prefer to put the ordering in the descriptor. I also keep every existing getter exactly as it is. The loader calls `getStartRange`, `getPlayRange`, `getLoopRange` and `getAnimation` directly, and those calls must keep returning the same fields. Nothing in `equals`, `hashCode` or `toString` changes. The enum adds no state, so equality of descriptors is untouched.

For edge cases, `getRange` switches over the enum, so passing null throws a NullPointerException from the switch. I think that is acceptable, since a null phase is a caller bug. The `default` branch throws IllegalArgumentException only to satisfy the compiler and cannot be reached with today's three constants. `getNextPhase` handles `LOOP` specially because it has no successor by ordinal. For `START` and `PLAY` it starts the search at the next ordinal, which always exists. A descriptor with all three ranges null yields null from `getFirstPhase`, and a caller should read that as nothing to run.

Take a descriptor with a null `kind`, `format` set to some range A and `mode` set to some range B. Today a caller gets null from `getStartRange` and has to decide for itself to begin with A. With the new methods, `getFirstPhase()` returns `PLAY`, `getRange(PLAY)` returns A, `getNextPhase(PLAY)` returns `LOOP`, and `getNextPhase(LOOP)` returns `LOOP` again. Now take a descriptor with all of `kind`, `format` and `mode` set except `mode`, which is null. `getFirstPhase()` returns `START`, `getNextPhase(START)` returns `PLAY`, and `getNextPhase(PLAY)` returns null, so the animation ends after its play range instead of looping on a missing range.

Nothing else in this class has to change. The loader can move to the phase methods later, or keep its current calls, since both give the same ranges. If it moves, its handling of missing ranges should probably be checked against the skipping rule here, so the two do not disagree.

A test should pin down that `getRange` returns the same object as the matching named getter for each phase. It should check that `getFirstPhase` skips a null start range and returns null when all three are null. It should also check that `getNextPhase` goes from `START` to `PLAY` to `LOOP`, repeats `LOOP` while a loop range exists, and returns null after the last available phase.

@@ -11,6 +11,14 @@
     public final GridPosition kind;
     public final int length;
     public final GridPosition mode;
+
+    // the phases an animation runs through, in order: the start range once,
+    // the play range once, then the loop range repeated
+    public enum Phase {
+        START,
+        PLAY,
+        LOOP
+    }
 
     public FieldDescriptor(String name, int length, GridPosition kind, GridPosition format, GridPosition mode) {
         this.name = name;
@@ -53,6 +61,33 @@
         return this.mode;
     }
 
+    public final GridPosition getRange(Phase phase) {
+        switch (phase) {
+            case START:
+                return this.kind;
+            case PLAY:
+                return this.format;
+            case LOOP:
+                return this.mode;
+            default:
+                throw new IllegalArgumentException(String.valueOf(phase));
+        }
+    }
+
+    // the first phase that has a range, or null when the animation has none
+    public final Phase getFirstPhase() {
+        return this.findPhaseFrom(Phase.START);
+    }
+
+    // the phase that follows the given one; the loop phase repeats itself and
+    // phases without a range are skipped. Returns null when nothing is left to play.
+    public final Phase getNextPhase(Phase current) {
+        if (current == Phase.LOOP) {
+            return this.mode != null ? Phase.LOOP : null;
+        }
+        return this.findPhaseFrom(Phase.values()[current.ordinal() + 1]);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -70,4 +105,14 @@
     public String toString() {
         return ByteStringDecoder.decode(new byte[] {}, 238) + this.name + ByteStringDecoder.decode(new byte[] {}, 25) + this.length + ByteStringDecoder.decode(new byte[] {}, 118) + this.kind + ByteStringDecoder.decode(new byte[] {}, 102) + this.format + StringDecoder.decode(new byte[] {}, 250) + this.mode + StringDecoder.decode(new byte[] {}, 215);
     }
+
+    private Phase findPhaseFrom(Phase from) {
+        Phase[] phases = Phase.values();
+        for (int i = from.ordinal(); i < phases.length; i++) {
+            if (this.getRange(phases[i]) != null) {
+                return phases[i];
+            }
+        }
+        return null;
+    }
 }
